Listeners of a playback-status hub only ever hear the new status. They cannot tell a real transition from a repeated report, because the players set the same status again from several places. A PAUSE that follows PLAYING and a PAUSE that follows another PAUSE look identical. A listener that wants to react only when playback actually starts or stops has to keep its own copy of the last status.

Each notification should also carry the status the hub held just before the update. Existing listeners that only handle the new status must keep working unchanged.

Today the hub keeps a single `status` field that starts as OTHER. `setStatus` overwrites it inside the lock on `listeners` and then calls `listener.setStatus(status)` on every registered listener. `registerListener` replays the current status straight to the newcomer. The hub therefore already knows the previous status at the moment it updates. It holds it in the field until it overwrites it, but it throws that knowledge away. Every listener is told only where playback is now, never where it came from.

That matters because of how the hub is driven. The activities and the floating service call `PlayerWatchDog.forView(videoView.getRootView()).setStatus(...)` from several callbacks. PLAYING, PAUSE and COMPLETE can each arrive more than once in a row. Take a listener that wants to do something once per start of playback, such as counting plays or updating a control. It cannot distinguish PLAYING after PAUSE from PLAYING after PLAYING. Today it must keep its own shadow copy of the last status. That copy also drifts from the hub's: after `registerListener` the listener gets a replay it may not want to treat as a change, and after `addListener` it gets no replay at all.

The cleanest fix is for the hub to pass along what it already has. I want a second callback on `PlayerStatusListener` that receives both the previous and the current status. It must be a default method, because the interface already has implementations elsewhere. The session controller registers an anonymous listener that overrides `setStatus` and `getTag`. It also has a holder class that both extends `PlayerWatchDog` and implements `PlayerStatusListener`, and whose `setStatus` calls `super.setStatus(playerStatus)`. A new abstract method would break both, so a default is required.

The default `onStatusChanged(previous, current)` simply calls `setStatus(current)`. `setStatus` and `registerListener` on the hub then call `onStatusChanged` instead of `setStatus`. Any listener that only overrides `setStatus` sees exactly the same sequence of calls as today. For the holder class, the default lands on its own `setStatus` override, which forwards to `super.setStatus` and on to its own listeners, just as it does now. Only listeners that choose to override `onStatusChanged` see the extra argument.

I considered changing `setStatus(PlayerStatus)` itself into a two-argument method. That breaks every implementation and the holder's `super.setStatus` call, so it is out. I also considered giving the hub a mode that suppresses notifications when the status does not change. That would silently alter what current listeners receive, since today a repeated PAUSE is delivered again. Some of them may rely on it, for instance to re-sync a button. Handing both values to the listener leaves that choice with the listener and changes nothing for anyone who does not ask.

Inside `setStatus` the previous value has to be captured under the same lock as the overwrite and the loop. The method already holds `synchronized (listeners)` around both, so I read `this.status` into a local first, then assign, then notify. Concurrent `setStatus` calls on one hub are serialised by that lock. Each listener therefore sees a consistent chain in which the previous status of one notification equals the current status of the one before it. The exception is a listener that joined in between through `addListener`.

For the replay in `registerListener`, there is no meaningful previous status from the listener's point of view, because it has heard nothing from this hub yet. I pass null there and document it. A listener that treats null as "just joined" can then decide whether the replay counts as a change. Using the hub's own `status` as both previous and current would disguise the replay as a repeated report, which is misleading. Null is the honest value. It also cannot be confused with OTHER, which is a real status the hub starts with and can be set to.

`addListener` does not replay, and I leave it that way. A listener added through it will first hear about the next update. That first `onStatusChanged` carries the hub's status before that update as `previous`, even though the listener never heard it. This is arguably useful, since it tells the listener where playback stood. It should still be stated in the comment so nobody assumes `previous` is always something the listener itself saw.

The `status` field comment says OTHER is what a listener registered before any `setStatus` call is told. That remains true, but the comment should now add two things: the replay reports a null previous status, and OTHER is also the previous status reported with the first `setStatus` call. The file header says the hub fans each status change out. I will extend it to say listeners hear the replaced status too. The shared no-op hub needs no change. It never accepts listeners, so its inherited `setStatus` still records the status and notifies nobody. Its comment stays true.

Two concrete cases. First, a fresh hub gets `setStatus(PLAYING)` and then `setStatus(PAUSE)` twice, with one listener that overrides only `setStatus`. Today the listener receives PLAYING, PAUSE, PAUSE. Under the new lines it receives the same PLAYING, PAUSE, PAUSE through the default forwarding. Now suppose the listener overrides `onStatusChanged` instead. It receives (OTHER, PLAYING), (PLAYING, PAUSE), (PAUSE, PAUSE). It can ignore the last call because previous equals current.

Second, a listener calls `registerListener` on a hub whose status is COMPLETE. Today it gets `setStatus(COMPLETE)`. Under the new lines a `setStatus`-only listener gets the same call. An `onStatusChanged` listener gets (null, COMPLETE).

One edge: nothing stops a caller from passing null to `setStatus`, and then a later notification would also carry a null previous. The callers I know of all pass enum constants. I will still word the comment so null is described as the replay case "and after a caller has set null", rather than promising it can mean nothing else. Another edge is `removeListenerByTag` and `removeListener`. They only touch the list and never notify, so they need nothing. The copy-on-write iteration in `setStatus` is unaffected by which method is called on each listener.

A test should pin down three things. First, a listener overriding only `setStatus` receives exactly the same values, in the same order, as before, including the replay on `registerListener` and the repeated values. Second, an `onStatusChanged` listener sees (null, current) on registration, (OTHER, x) on the first update of a fresh hub, and chains whose previous matches the prior current. Third, a listener attached with `addListener` gets the hub's prior status as previous on its first notification, and the no-op hub from `forView(null)` still notifies nobody.

@@ -1,5 +1,7 @@
 /*
- * Keeps one playback-status hub per View and fans each status change out to that hub's listeners.
+ * Keeps one playback-status hub per View and fans each status change out to that hub's listeners,
+ * telling each listener the status being replaced along with the new one so a real transition can
+ * be told apart from a repeated report.
  * Hubs are held weakly, so each one goes away with its view. A null view yields one shared hub
  * that refuses new listeners. setStatus and every change to the listener list lock on the list, so
  * a status update and its notifications never interleave with registration or removal.
@@ -42,7 +44,23 @@
     }
 
     public interface PlayerStatusListener {
+        /**
+         * Told the new status on every update. Listeners that do not care where playback came
+         * from only need this method; the default onStatusChanged forwards here.
+         */
         void setStatus(PlayerStatus status);
+
+        /**
+         * Told the status the hub held just before the update together with the new one, so a
+         * listener can tell a real change from a repeated report, for example PAUSE after PLAYING
+         * from PAUSE after PAUSE. previous is null for the replay that registerListener sends,
+         * since the listener has heard nothing from the hub yet (and after a caller has set null).
+         * The default forwards the new status to setStatus, so listeners that only override
+         * setStatus are told exactly what they were told before.
+         */
+        default void onStatusChanged(PlayerStatus previous, PlayerStatus current) {
+            setStatus(current);
+        }
 
         default String getTag() {
             return null;
@@ -74,35 +92,46 @@
 
     /**
      * Starts as OTHER, which is the status a listener registered before any setStatus call is
-     * told.
+     * told, with a null previous status. It is also the previous status reported with the first
+     * setStatus call.
      */
     private PlayerStatus status = PlayerStatus.OTHER;
     private final List<PlayerStatusListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Records the new status and tells every listener both the status it replaces and the new
+     * one. The previous status is read under the same lock as the update, so each listener sees
+     * an unbroken chain. Setting the same status twice still notifies; listeners then get a
+     * previous status equal to the current one.
+     */
     public void setStatus(PlayerStatus status) {
         synchronized (listeners) {
+            PlayerStatus previous = this.status;
             this.status = status;
             for (PlayerStatusListener listener : listeners) {
-                listener.setStatus(status);
+                listener.onStatusChanged(previous, status);
             }
         }
     }
 
     /**
      * Removing first keeps a single entry per listener, as judged by equals. The current status is
-     * then replayed at once, so the listener starts in sync.
+     * then replayed at once, so the listener starts in sync. The replay carries a null previous
+     * status, since the listener has not heard from this hub before.
      */
     public void registerListener(PlayerStatusListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
             listeners.add(listener);
-            listener.setStatus(status);
+            listener.onStatusChanged(null, status);
         }
     }
 
     /**
      * Unlike registerListener, this neither removes duplicates nor replays the current status.
-     * Adding the same listener twice makes it hear each update twice.
+     * Adding the same listener twice makes it hear each update twice. Its first notification
+     * carries the hub's status before that update as the previous status, even though the
+     * listener was never told it.
      */
     public void addListener(PlayerStatusListener listener) {
         synchronized (listeners) {
